The lucky-pair result panel always opens a person's user page when their avatar, nick or block is tapped. Some screens may show this panel only as a preview, where those taps should do nothing. Callers need a way to turn this off; the default stays as it is.

Today `bind` always attaches `clickListener1` to the sender block, its header and its nick. It always attaches `clickListener2` to the same three views in the receiver block. Both listeners are created with the object, and going by their constructors they probably open a user page through `activity` and `luckyPairInfo`. A caller that builds the panel has no say in this. Both fragments that use the class only construct it and call `bind`, so the navigation is forced on every screen that shows the panel.

I want a boolean field that defaults to true, plus a public setter. At the start of `bind` I pick the two listeners to use: the real ones when the flag is set, or null when it is not. The six `setOnClickListener` calls then use those locals. Passing null matters more than simply skipping the calls. `bind` looks the views up again from the same `rootView` each time, so a panel that was bound with taps enabled and is then rebound with them disabled has its old listeners replaced. If I only skipped the calls, those old listeners would stay. I considered an extra constructor argument, but the existing `new LuckyPairResultView(getActivity(), rootView)` call sites should stay untouched. A setter keeps them compiling and behaving the same.

The flag is read only in `bind`, so changing it takes effect at the next bind. The field comment and the file header, which says `bind` attaches both listeners, need to say so. Android's `setOnClickListener(null)` leaves a view marked clickable, so a tap may still show press feedback but does nothing. That is acceptable here. The status switch and the visibility handling are not touched. A test should check that, after `setProfileClickable(false)` and `bind`, a click on `header1` or `nick2` triggers neither listener. It should also check that the default path still triggers `SenderClickListener` from `luckyResult1Layout`.

Take an item with status 2. Today, tapping `nick2` runs `clickListener2`. With the new lines and no setter call, it still does. After `setProfileClickable(false)` and another `bind(item)`, `nick2` has a null listener, so the tap does nothing, while the nicks, prices and gift icons are filled exactly as before.

@@ -2,8 +2,9 @@
  * Fills a lucky-pair result panel with a sender block and a receiver block, each holding an
  * avatar, a nick, a gift price line and a gift icon. The constructor only stores the activity and
  * the root view. bind looks up every child view from the root on each call, attaches the sender
- * listener to the first block and the receiver listener to the second, then fills the blocks by
- * status. Both listeners read activity and luckyPairInfo from this object when tapped.
+ * listener to the first block and the receiver listener to the second (or clears them when opening
+ * user pages is turned off), then fills the blocks by status. Both listeners read activity and
+ * luckyPairInfo from this object when tapped.
  */
 package com.netease.engagement.chat;
 
@@ -46,30 +47,41 @@
 	private TextView nick2;
 	private TextView result2Txt;
 	private ImageView result2Icon;
+	/**
+	 * Whether tapping a block opens that person's user page. Read by bind, so a change takes
+	 * effect at the next bind.
+	 */
+	private boolean profileClickable = true;
 
 	public LuckyPairResultView(Activity activity, View rootView) {
 		this.rootView = rootView;
 		this.activity = activity;
 	}
 
+	public void setProfileClickable(boolean profileClickable) {
+		this.profileClickable = profileClickable;
+	}
+
 	public void bind(LuckyPairInfo item) {
 		luckyPairInfo = item;
+		View.OnClickListener senderListener = profileClickable ? clickListener1 : null;
+		View.OnClickListener receiverListener = profileClickable ? clickListener2 : null;
 		// 绑定控件
 		luckyResult1Layout = (ViewGroup) rootView.findViewById(R.id.lucky_result1);
-		luckyResult1Layout.setOnClickListener(clickListener1);
+		luckyResult1Layout.setOnClickListener(senderListener);
 		// Both blocks use the same child ids, so each lookup is scoped to its own block layout.
 		header1 = (HeadView) luckyResult1Layout.findViewById(R.id.header);
-		header1.setOnClickListener(clickListener1);
+		header1.setOnClickListener(senderListener);
 		nick1 = (TextView) luckyResult1Layout.findViewById(R.id.nick);
-		nick1.setOnClickListener(clickListener1);
+		nick1.setOnClickListener(senderListener);
 		result1Txt = (TextView) luckyResult1Layout.findViewById(R.id.result_txt);
 		result1Icon = (ImageView) luckyResult1Layout.findViewById(R.id.result_icon);
 		luckyResult2Layout = (ViewGroup) rootView.findViewById(R.id.lucky_result2);
-		luckyResult2Layout.setOnClickListener(clickListener2);
+		luckyResult2Layout.setOnClickListener(receiverListener);
 		header2 = (HeadView) luckyResult2Layout.findViewById(R.id.header);
-		header2.setOnClickListener(clickListener2);
+		header2.setOnClickListener(receiverListener);
 		nick2 = (TextView) luckyResult2Layout.findViewById(R.id.nick);
-		nick2.setOnClickListener(clickListener2);
+		nick2.setOnClickListener(receiverListener);
 		result2Txt = (TextView) luckyResult2Layout.findViewById(R.id.result_txt);
 		result2Icon = (ImageView) luckyResult2Layout.findViewById(R.id.result_icon);
 		// 匹配状态
